The bottom bar accepts a selection that points at no item. Calling setCurrentItem with a position outside the added items asks the tab listener about that missing item. If the listener agrees, every item is drawn inactive and, with SHOW_WHEN_ACTIVE, every title is hidden. A restored state whose saved index is past the current item count leaves the bar in the same empty state.

An invalid position should be rejected the way setNotification already rejects one, without asking the listener. A restored selection should never blank the bar. If its item is added later, that item should be selected when it arrives.

Today `currentItem` is a plain int that nothing checks against the number of items. The field's own comment says so: a value outside 0 to size minus 1 leaves every item drawn as inactive. Two paths can put such a value there. The first is `setCurrentItem(position, useCallback)`, which assigns `position` directly. The second is `onRestoreInstanceState`, which assigns whatever `bundle.getInt("currentItem")` returns and then calls `updateItems`.

Inside `updateItems` the only test is `i == currentItem`. With an out-of-range value no index matches, so every item gets `inactiveColor`. Under `SHOW_WHEN_ACTIVE`, `showTitle` is false for every item, so every title is set to `GONE`. The bar is left with grey icons and no hint of which screen is open. A tap on any item then reports `wasSelected` as false, since it cannot equal the bogus index. That part is correct, but the bar never showed a selection to begin with.

Here is an example with three items and a listener that returns true. Today `setCurrentItem(3)` calls `onTabSelected(3, false)`. A listener that indexes its own list of screens with that value may well fail there. If it does not, `currentItem` becomes 3 and all three items are drawn inactive. The same happens with `setCurrentItem(-1, false)`, only without the listener call.

The restore path is the more likely way to reach this in practice. The saved index belongs to the bar as it was when state was saved. The bar it is restored into is probably rebuilt by the activity during creation, and it may hold fewer items. One case is an item that only exists in some app state. If four items were saved with index 3 and three are present at restore, today the result is again a bar with nothing selected.

For the explicit call I want the same contract that `setNotification` already has. There, `List.set` throws `IndexOutOfBoundsException` for a position with no item, and its comment tells callers to add the item first. I will make `setCurrentItem` check the position before anything else and throw `IndexOutOfBoundsException` with the position and the item count in the message. Because the check comes before the listener test, the listener is never asked about a missing item, and `currentItem` is untouched.

I considered silently ignoring such calls instead. That would hide a caller's mistake behind a selection that simply does not change, and it would be inconsistent with the sibling setter. A clamp to the nearest valid index is also wrong for an explicit request, because it would select an item nobody asked for.

Restore is different. It is not a caller's mistake, so it must not throw. Two cases remain when the saved index is not a valid position. In the first, the items simply have not been added yet. That happens if the bar is filled after its state was restored, for example once data arrives. Today that case works by accident: the bogus index becomes valid as items are appended, and the matching item lights up. A plain range check in restore would break it. In the second case, the item count really shrank.

To keep the first case working and fix the second, I add a `pendingItem` field that holds -1 when nothing is waiting. On restore, a valid index is applied at once, as now, without the listener. An index at or past `items.size()` is stored in `pendingItem`, and the current selection stays as it is. A negative index selects nothing and is ignored. In `addItem`, once the three parallel lists have grown, `pendingItem == position` means the awaited item now exists. That item becomes `currentItem`, the pending value is cleared, and the existing `updateItems` call draws it.

If the count really shrank, the pending value simply never matches. The bar keeps a valid selection, item 0 by default, instead of going blank.

Both `currentItem` and `pendingItem` need care so they cannot disagree. An explicit successful `setCurrentItem` clears `pendingItem`. Otherwise, a user who taps item 0 while more items are still being added could later be moved to the restored index. A call vetoed by the listener changes nothing, so it leaves the pending value alone.

`onSaveInstanceState` writes the pending value instead of `currentItem` whenever one is waiting. Without that, a second save before the items arrive, such as a second rotation during loading, would store the placeholder 0 and lose the real selection. The key stays `"currentItem"` and the value stays a plain int, so saved state from before the change still restores.

Now the three-item example under the new lines. `setCurrentItem(3)` throws `IndexOutOfBoundsException` with the message "Invalid item position: 3, item count: 3". `onTabSelected` is not called, and if item 1 was current it stays drawn in `accentColor` with its title visible. Restoring a saved 3 into that same bar sets `pendingItem` to 3 and leaves item 1 selected. Restoring a saved 2 into a bar with no items yet sets `pendingItem` to 2. The first two `addItem` calls leave `currentItem` at 0, and the third selects item 2. That matches what the old code showed once all items were present.

One thing callers will notice is that `setCurrentItem` before any item exists now throws instead of quietly waiting. The program's main activity is known to set the title state on the bar. Whether it preselects an item before adding items still has to be checked. If it does, it has to move that call after the items are added. I document this in the method's javadoc. I also rewrite the `currentItem` field comment, which would otherwise be false, and extend the class header so it mentions the waiting restored selection. A small private `isValidPosition` helper keeps the range test identical in `setCurrentItem` and in restore.

Tests should pin down the following. `setCurrentItem` with -1 and with `items.size()` throws, leaves the selection unchanged and never calls the listener, while the last valid index still works with and without the callback. A restore with an index inside range selects it without calling the listener. A restore with an index past the count leaves the previous selection drawn, and adding items up to that index selects it. A tap after a restore and before the awaited item arrives is not overridden later. Saving while a selection is pending writes the pending index.

@@ -3,7 +3,8 @@
  * their inflated views and their badges. Every setter stores its value and calls updateItems,
  * which redraws all items from the current state: color, title visibility by TitleState, and
  * badge. A tap goes through setCurrentItem, where an OnTabSelectedListener may veto the change.
- * Only currentItem is kept across a save and restore of the view's state.
+ * Only currentItem is kept across a save and restore of the view's state. A restored selection
+ * whose item has not been added yet waits until addItem creates that item.
  */
 package com.valtetra.denizbutik.libs.ahbottomnavigation;
 
@@ -58,10 +59,15 @@
 	private int accentColor = Color.BLACK;
 	private int inactiveColor = Color.GRAY;
 	/**
-	 * Not checked against the item count. A value outside 0 to size minus 1 leaves every item
-	 * drawn as inactive.
+	 * Always a valid index into items once any item exists. Before the first item is added it is
+	 * 0, which selects that first item when it arrives.
 	 */
 	private int currentItem = 0;
+	/**
+	 * A restored selection whose item did not exist yet, or -1 when nothing is waiting. addItem
+	 * applies it when the item at that position is added.
+	 */
+	private int pendingItem = -1;
 	private OnTabSelectedListener tabSelectedListener;
 
 	public AHBottomNavigation(Context context) {
@@ -86,6 +92,12 @@
 		itemViews.add(binding);
 		// A null slot keeps notifications aligned with items and shows no badge.
 		notifications.add(null);
+		// A selection restored while the bar still had fewer items is applied as soon as its item
+		// exists, so items added after the state was restored still show the saved selection.
+		if (pendingItem == position) {
+			currentItem = position;
+			pendingItem = -1;
+		}
 		updateItems();
 	}
 
@@ -94,9 +106,17 @@
 	}
 
 	/**
+	 * @param position index of an item already added with addItem
 	 * @param useCallback false changes the selection without asking the OnTabSelectedListener
+	 * @throws IndexOutOfBoundsException when no item exists at position; the listener is not
+	 *                                   asked and the selection stays as it is
 	 */
 	public void setCurrentItem(int position, boolean useCallback) {
+		// Checked before the listener, so it is never asked about an item that does not exist and
+		// currentItem never points past the items. This matches setNotification.
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Invalid item position: " + position + ", item count: " + items.size());
+		}
 		// If a listener is set and useCallback is true, a false return cancels the change and
 		// nothing is redrawn. Tapping the current item asks with wasSelected true.
 		if (useCallback && tabSelectedListener != null
@@ -104,7 +124,13 @@
 			return;
 		}
 		currentItem = position;
-		updateItems();
+		// An explicit selection replaces one still waiting for its item after a restore.
+		pendingItem = -1;
+		updateItems();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	public TitleState getTitleState() {
@@ -184,7 +210,9 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle state = new Bundle();
 		state.putParcelable("superState", super.onSaveInstanceState());
-		state.putInt("currentItem", currentItem);
+		// A selection still waiting for its item is saved in place of currentItem, so saving again
+		// before the items are added does not lose it.
+		state.putInt("currentItem", pendingItem >= 0 ? pendingItem : currentItem);
 		return state;
 	}
 
@@ -194,7 +222,16 @@
 		Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable("superState"));
 		// The restored selection is redrawn directly, without asking the OnTabSelectedListener.
-		currentItem = bundle.getInt("currentItem");
-		updateItems();
+		int restoredItem = bundle.getInt("currentItem");
+		if (isValidPosition(restoredItem)) {
+			currentItem = restoredItem;
+			pendingItem = -1;
+			updateItems();
+		} else if (restoredItem >= items.size()) {
+			// The item does not exist yet, or the bar now has fewer items. The current selection
+			// stays drawn, and addItem selects the restored item if it is added later.
+			pendingItem = restoredItem;
+		}
+		// A negative index refers to no item and is ignored.
 	}
 }
